A dialog built with the caller's own buttons panel gets none of the Contents behaviour: no button follows the selection, and none opens a group's members. Such callers should be able to nominate one of their own buttons for that role. It should be enabled only while exactly one group is selected, including a selection made before it was nominated, and open that group when pressed. A dialog takes one Contents button at most, so nominating another should fail clearly. Opening group contents without exactly one selected group should do nothing. Dialogs with the built-in button should otherwise work as today.

The dialog comes in two flavours. With the two-argument constructor the bottom row holds a single Contents button that follows the selection and opens a group. With the other constructors the caller brings a buttons panel, and the header comment says plainly that the Contents logic is then inactive. Someone who only wants an extra button beside Contents therefore loses Contents altogether and has to rebuild it.

The cause sits in one early return. onSelectionChanged leaves at once when contentsButton is null, and the field's own comment says it stays null whenever the caller supplies the panel. Nothing after that return runs, so selectedGroup is never recorded either. onButtonAction compares the event source with contentsButton, so for these dialogs no source can ever match.

All the pieces for the wanted behaviour already exist: the selection scan, the enable call, the source comparison and the opening of GroupContentDialog. What is missing is a way to hand the dialog a button. I therefore add one public method, setContentsButton, which takes a java.awt.Button, and leave the existing constructors with their present signatures.

I consider another constructor parameter first. The constructor for custom panels already takes four arguments, and a fifth would raise the question of a matching variant for the shorter form. A method called after construction serves both forms at once, and it lets a subclass finish its own setup before it names the button. The price is that the call can come late, when the user has already selected something.

That late call is why the selection has to be tracked whether or not a button exists. If I kept the early return, a group selected before the button is named would be forgotten, and the button would sit disabled until the next selection event. So onSelectionChanged now always works out the group and stores it, and only the enabling step depends on having a button. Setting the button runs that same step once, which brings it into line immediately.

I split the scan into findOnlyGroup, which returns the single group or null, and updateContentsButton, which enables the button when selectedGroup is not null. This replaces the oneGroupOnly flag that runs parallel to the field. The two can disagree today: when a selection holds only users, the flag ends false but selectedGroup keeps whatever group it held before. With only the flag deciding the button state that does little harm, but once the stored group itself decides it, a stale value would be wrong.

Take a dialog with a caller's panel and a selection of one user and one group called Sales. Under the present lines the method returns on its first statement and nothing is remembered. Under the new lines findOnlyGroup skips the user, keeps Sales and returns it, so selectedGroup is Sales. If the caller has named a button it becomes enabled, and if the caller names one afterwards it is enabled at that moment.

Now take the built-in button and three selections in a row: Sales alone, then Sales with Support, then a single user. Today the button goes enabled, disabled, disabled, and the new lines give the same three states. If the user goes straight from Sales alone to the single user, the button is disabled either way, but today selectedGroup still holds Sales, while afterwards it is null.

Clearing the field means openGroupContents can find no group. The method is protected, so a subclass may call it directly, and it passes selectedGroup straight to GroupContentDialog. A dialog about the contents of no group makes no sense, so I return early there. One difference a subclass of a dialog with the built-in button could notice is that a direct call after the selection has moved from a single group to users alone now opens nothing, where it used to open the earlier group.

For clicks I reuse DirectoryDialogActionListener, which already forwards to onButtonAction, and attach it directly to the nominated button. The event source is then that button, so the existing comparison holds and only its comment needs mending. Any listener the caller has put on the same button stays in place and also runs, which I state in the method's documentation so that nobody opens the contents twice by accident.

I limit a dialog to one Contents button for its lifetime. Allowing replacement would mean detaching the listener from the old button, deciding what state to leave it in, and taking care with the built-in button, whose listener is probably attached by ButtonsPanel itself. Naming the same button twice would also attach the listener twice and open two dialogs for one click. An IllegalStateException on the second call avoids all of that, and it covers the two-argument dialogs too, since they already have their button.

The order inside the new method matters a little. The listener is attached before the field is assigned, so a null argument fails on the addActionListener call and leaves contentsButton null. The dialog is still usable and a correct call can follow. I see no need for a separate check, because the failure already points at the offending call.

Existing callers with their own panel who never name a button see no visible difference: the selection is examined, a private field is set, and updateContentsButton does nothing without a button. The scan keeps the same cast to STObject that the built-in case relies on. The comments in the header, on contentsButton and on the custom-panel constructor need new wording, since they describe the feature as unavailable or say nothing of it.

Tests should pin the enabled state for an empty selection, users only, one group, one group among users, and two groups, for both the built-in and a nominated button. They should also cover naming the button after one group is already selected, a second call throwing IllegalStateException, and the same exception on a two-argument dialog. A last case should call openGroupContents from a subclass with only a user selected and check that no dialog opens.

@@ -4,8 +4,10 @@
  * the row holds a single Contents button that starts disabled. onSelectionChanged enables that
  * button only while exactly one group is selected, and onButtonAction then opens a
  * GroupContentDialog for that group. The other constructors take the caller's buttons panel and
- * leave the Contents logic inactive. dispose detaches the panel from the directory and login
- * services before the window is released.
+ * leave the Contents button out; setContentsButton then lets the caller nominate one of its own
+ * buttons, which behaves like the built-in one from that point on. The selected group is tracked
+ * in either case, so a button nominated late still starts in the right state. dispose detaches
+ * the panel from the directory and login services before the window is released.
  */
 package com.pelrara.sametime.directoryui;
 
@@ -40,8 +42,9 @@
     private STBundle bundle;
     private STSession session;
     /**
-     * Stays null when the caller supplies the buttons panel, which turns onSelectionChanged into a
-     * no-op.
+     * The button that opens the selected group. When the caller supplies the buttons panel it stays
+     * null until setContentsButton is called; the selection is tracked meanwhile, but no button is
+     * enabled or disabled. Once set it is never replaced.
      */
     private Button contentsButton;
     private ButtonsPanel buttonsPanel;
@@ -58,6 +61,9 @@
    
 
     protected void openGroupContents() {
+        // Without exactly one selected group there is nothing to show. The button is disabled then,
+        // but a subclass may call this method directly.
+        if (selectedGroup == null) return;
         // Casts the owner to Frame; every constructor passes a Frame to super, so the cast matches
         // what was given.
         GroupContentDialog grpDlg = new GroupContentDialog((Frame)getParent(), session, selectedGroup);
@@ -98,37 +104,53 @@
     }
 
     /**
-     * Counts only groups and ignores users in the selection. The first group enables Contents and
-     * is recorded; a second group clears the record and stops the scan, so two or more groups
-     * leave the button disabled.
+     * Records the group that Contents would open and brings the button into line with it. The
+     * group is recorded even while there is no Contents button, so that setContentsButton can
+     * take over a selection that was made before it was called.
      */
     protected void onSelectionChanged(DirectoryListViewEvent event) {
-        if (contentsButton == null) return;
-        Vector selection = event.getSelectedNodes();
-        boolean oneGroupOnly = false;
+        selectedGroup = findOnlyGroup(event.getSelectedNodes());
+        updateContentsButton();
+    }
+
+    /**
+     * Counts only groups and ignores users in the selection.
+     * 
+     * @return The group if the selection holds exactly one, or <code>null</code> if it holds
+     *         none or several.
+     */
+    private STGroup findOnlyGroup(Vector selection) {
+        STGroup onlyGroup = null;
         Enumeration entries = selection.elements();
         while (entries.hasMoreElements()) {
             STObject entry = (STObject)entries.nextElement();
             
             if (entry instanceof STGroup) {
-                if (oneGroupOnly) {
-                    oneGroupOnly = false;
-                    selectedGroup = null;
-                    break;
-                } else {
-                    oneGroupOnly = true;
-                    selectedGroup = (STGroup)entry;
+                if (onlyGroup != null) {
+                    // A second group makes the choice ambiguous, so the scan can stop here.
+                    return null;
                 }
+                onlyGroup = (STGroup)entry;
             }
         }
-        contentsButton.setEnabled(oneGroupOnly);
+        return onlyGroup;
+    }
+
+    /**
+     * Enables the Contents button while there is a single group to open and disables it
+     * otherwise. Does nothing while the dialog has no Contents button.
+     */
+    private void updateContentsButton() {
+        if (contentsButton != null) {
+            contentsButton.setEnabled(selectedGroup != null);
+        }
     }
 
 
     protected void onButtonAction(ActionEvent aE) 
     {
-        // Only the Contents button is handled; when the caller supplied the panel, contentsButton
-        // is null and no source matches.
+        // Only the Contents button is handled, whether built in or nominated by the caller. While
+        // a dialog with the caller's panel has none, contentsButton is null and no source matches.
         if (aE.getSource() == contentsButton) {
             openGroupContents();
         }
@@ -165,6 +187,33 @@
             setBounds((screenSize.width - prefSize.width) / 2, (screenSize.height - prefSize.height) / 2,
                     prefSize.width, prefSize.height);
         }
+    }
+
+    /**
+     * Makes one of the caller's own buttons the Contents button of this dialog. This is for
+     * dialogs that were created with the caller's buttons panel; a dialog with its own buttons
+     * panel already has a Contents button.
+     * <p>
+     * From this call on the dialog enables the button only while exactly one group is selected,
+     * starting with the present selection, and opens that group when the button is pressed.
+     * Listeners that the caller has added to the button stay in place and are called as well, so
+     * they should not open the group themselves.
+     * 
+     * @param button The button to use, normally one from the supplied buttons panel.
+     * @exception IllegalStateException If the dialog already has a Contents button.
+     */
+    public void setContentsButton(Button button) {
+        if (contentsButton != null) {
+            // A second registration could open two dialogs for a single click.
+            throw new IllegalStateException("The dialog already has a Contents button");
+        }
+        buttonListener = new DirectoryDialogActionListener(this);
+        // Registers before the field is set, so a null button fails here and leaves the dialog
+        // without a Contents button, as it was.
+        button.addActionListener(buttonListener);
+        contentsButton = button;
+        // The user may have selected a group already.
+        updateContentsButton();
     }
 
     public Vector getSelectedEntries() {
@@ -202,6 +251,9 @@
    /**
     * Creates a new instance of this class. This constructor is for
     * use where you need to use your own button panel and bundle.
+    * The dialog has no Contents button at first; call
+    * <code>setContentsButton</code> to let one of your own buttons
+    * open the selected group.
     */
    public DirectoryDialog(Frame aFrame, STSession session, ButtonsPanel buttonsPanel, String bundleName){
       super(aFrame);
